Stack records its capacity twice: once in a `size` field and again as the length of the backing `char[]`. `size()` and `isFull()` read the field, so the two copies have to be kept in step by hand. Several methods also take longer routes than they need to. `push` and `pop` move `top` in a separate statement from the array access. `reverse` pushes one char at a time, checking for a full stack on each push. `display` builds its string twice.

The class should keep a single source of truth for capacity and do its bookkeeping directly. The results, printed output and exceptions should stay exactly as they are today.

Stack is a fixed-capacity char stack. The capacity is passed to the constructor, which stores it in `this.size` and then allocates `this.stack = new char[this.size]`. From then on, two pieces of state describe the same fact. `size()` returns the field, and `isFull()` compares `top` against the field, while the array length quietly agrees. Nothing can ever reassign either one, because both are final. So the field carries no information the array doesn't already have. It is simply a second thing a reader has to check against the first.

My plan is to drop the field and read `this.stack.length` wherever capacity matters. The constructor then only needs to allocate `new char[size]`. The explicit `this.top = 0` can go as well, since an int field already starts at zero, and the javadoc on `top` already says what an empty stack means. I'll put a short doc comment on the array saying its length is the capacity. That puts the fact the removed field used to express right next to the declaration.

`size()` keeps its existing comment, which says it returns the capacity and not the number of pushed chars. That stays true once it returns `this.stack.length`. `isFull()` becomes `this.top == this.stack.length`. For `new Stack(3)` with a, b and c pushed, `size()` is 3 and `isFull()` is true under both versions. For `new Stack(0)`, `size()` is 0 and `isFull()` is true immediately in both. A negative capacity still fails at the array allocation with the same runtime exception, because the array is still created from the constructor argument.

I could keep the field and drop the array length instead, but that is backwards. The array is what actually bounds the writes. Deriving capacity from it means an out-of-range write and an `isFull()` answer can never disagree. I'm also not renaming the constructor parameter or the public `size()` method. Other code in the program probably relies on `size()` meaning capacity, and that meaning stays.

`push` and `pop` each spend two statements on what is one step. `push` stores at `top` and then increments. `pop` decrements and then reads. Folding these into `this.stack[this.top++] = input` and `return this.stack[--this.top]` says exactly what the `top` comment promises: `top` is the next free slot. The guards in front of them don't change, so a push on a full stack still throws `IllegalStateException("Stack is full")`, and a pop on an empty one still throws with "Stack is empty". The order of effects is the same too. `push` writes to the old `top` and leaves `top` one higher. `pop` lowers `top` first and returns the element at the new index.

`reverse` currently allocates a new Stack whose capacity equals the current count. It then calls `push` once per element while walking this array from `top - 1` down to 0. Each push repeats an `isFull()` check that cannot fail, because the capacity was chosen to fit exactly. Since `reverse` is inside the class, it can fill the new instance's array directly. Element i of the copy is `this.stack[this.top - 1 - i]`, and afterwards the copy's `top` is set to `this.top`. I'll call the local `reversed` rather than `stack`, so it no longer shadows the field name that the same method reads from.

The index mapping is worth checking by hand. Take a stack holding a, b, c with c on top, so `top` is 3. The old loop pushes `stack[2]`, `stack[1]`, `stack[0]`, which are c, b and a, into slots 0, 1 and 2. The new loop assigns slot 0 from index 3-1-0 = 2, which is c, then slot 1 from index 1, which is b, then slot 2 from index 0, which is a. The copy's top becomes 3. The array is the same and the count is the same, so c sits at the bottom and a on top, just as the existing comment describes.

An empty stack gives `new Stack(0)`. Neither loop runs, and `top` stays 0 either way, so the copy is empty and also full. I'll adjust the comment slightly so it says the copy is full once its `top` is set, rather than "after the loop". That keeps the comment accurate now that the loop no longer moves `top` itself.

`display` walks from the bottom up, appending each char and a space, then calls `builder.toString()` once to print and again to return. That builds two identical strings. Taking it once into a local `result`, printing it and returning it gives the same output. For a then b the method still prints "a b " followed by a newline and returns "a b ". For an empty stack it still prints an empty line and returns the empty string. I'm keeping the trailing space, because callers may compare against it.

I'm not touching the capacity check at the top of `push` or the emptiness check in `pop`. They are the class's only error handling, and their exception types and messages are observable. I'm also leaving the backing array type and the public method set alone, so any code that builds a Stack and calls `push`, `pop`, `size`, `isEmpty`, `isFull`, `reverse` or `display` compiles and behaves as before. No new imports are needed, and the file's style of `this.`-qualified access, final locals and four-space indentation carries through.

A test should pin down the behaviour this refactor must preserve. `size()` should report the constructor argument whether the stack is empty or full. `isFull()` should flip exactly when the count reaches capacity, including the zero-capacity case. Push after full and pop after empty should each throw `IllegalStateException` with their messages. Pushing a, b, c and popping three times should yield c, b, a. `reverse()` on that stack should give a stack whose `display()` returns "c b a ", which is already full and whose first pop yields a. Reversing an empty stack should give an empty, full stack whose `display()` returns the empty string.

@@ -2,7 +2,9 @@
 
 class Stack {
 
-    private final int size;
+    /**
+     * Backing array; its length is the capacity of the stack.
+     */
     private final char[] stack;
     /**
      * top is the next free slot and also the number of pushed chars.
@@ -15,9 +17,7 @@
      * @param size to be created
      */
     Stack(final int size) {
-        this.size = size;
-        this.stack = new char[this.size];
-        this.top = 0;
+        this.stack = new char[size];
     }
 
     /**
@@ -29,8 +29,7 @@
         if (this.isFull()) {
             throw new IllegalStateException("Stack is full");
         }
-        this.stack[this.top] = input;
-        this.top++;
+        this.stack[this.top++] = input;
     }
 
     /**
@@ -42,8 +41,7 @@
         if (this.isEmpty()) {
             throw new IllegalStateException("Stack is empty");
         }
-        this.top--;
-        return this.stack[this.top];
+        return this.stack[--this.top];
     }
 
     /**
@@ -53,7 +51,7 @@
      */
     public int size() {
         // Returns the capacity, not the number of pushed chars.
-        return this.size;
+        return this.stack.length;
     }
 
     /**
@@ -71,7 +69,7 @@
      * @return true if the stack is full
      */
     public boolean isFull() {
-        return this.top == this.size;
+        return this.top == this.stack.length;
     }
 
     /**
@@ -80,13 +78,14 @@
      * @return reversed stack
      */
     public Stack reverse() {
-        // The copy's capacity equals the current count, so it is full after the loop. For example,
-        // a, b, c with c on top gives c at the bottom and a on top.
-        Stack stack = new Stack(this.top);
-        for (int i = this.top - 1; i >= 0; i--) {
-            stack.push(this.stack[i]);
+        // The copy's capacity equals the current count, so it is full once its top is set. For
+        // example, a, b, c with c on top gives c at the bottom and a on top.
+        final Stack reversed = new Stack(this.top);
+        for (int i = 0; i < this.top; i++) {
+            reversed.stack[i] = this.stack[this.top - 1 - i];
         }
-        return stack;
+        reversed.top = this.top;
+        return reversed;
     }
 
     /**
@@ -102,7 +101,8 @@
             builder.append(this.stack[i]);
             builder.append(' ');
         }
-        System.out.println(builder.toString());
-        return builder.toString();
+        final String result = builder.toString();
+        System.out.println(result);
+        return result;
     }
 }
